The record list highlights a row by index only. When the chart screen refreshes or reorders its records and notifies the adapter, the highlight stays on the same index and can land on an unrelated measurement. A stale index also survives after the list shrinks, so it can light up a row again once the list grows. Picking a row also does not redraw the list.

The highlight should follow the record that was picked and disappear once that record is gone. Picking a row should redraw at once. Callers need a way to read the selected record and clear it.

Right now the adapter keeps the highlight as a bare integer, selectPosition. setSelectPosition stores whatever it is given and nothing else. The header comment says as much: the highlight only shows when getView next runs for that row. In getView the row whose position equals selectPosition gets the listview_item_bg background, and every other row is reset to transparent. Nothing ties that integer to the RecordInfo that was under the finger when the user tapped.

That is a real gap for this adapter's job. The chart fragment builds the adapter over its own mRecordInfos list, reads the tapped record with getItem(position) and then calls setSelectPosition(position). When that list is later reloaded, filtered or sorted and notifyDataSetChanged runs, the index stays where it was. Take records [A, B, C] with B selected, so selectPosition is 1. If A is dropped, the list becomes [B, C] and position 1 is now C. The present code highlights C, a measurement the user never chose. With the change, B is found at index 0 and that row stays highlighted.

The index can also point past the end. Say the list shrinks to [A] while selectPosition is 2. Nothing is highlighted, but the 2 is kept. Once the list grows back to three rows, row 2 lights up again with whatever record is now there. setSelectPosition(5) on a three-row list has the same dormant effect. Under the new lines an out-of-range position clears the selection at once. A selection that loses its record during a refresh is cleared too, and selectPosition goes back to -1.

So the selection has to belong to the record. I keep selectPosition, because getView's comparison against position is cheap and already correct. Next to it I add a selectedItem field that holds the RecordInfo behind it. The key point is when to re-resolve the index. BaseAdapter funnels every data change through notifyDataSetChanged, and the fragment almost certainly calls it after touching its list. So I override notifyDataSetChanged: it recomputes selectPosition from selectedItem, clears selectedItem if the record is gone, and then calls super. Every existing caller that already notifies gets the corrected behaviour without any change on its side.

One alternative would be to drop selectPosition and compare item == selectedItem inside getView. That looks simpler, but it would make getSelectPosition costly, since it would need a search on every call. It would also spread the matching rule into view binding. Resolving once per data change keeps getView exactly as it is apart from a comment.

Another alternative is to match records by value, for example by the timestamp field that getView formats. I avoid that. I cannot rule out two records sharing a timestamp, and I do not want to depend on RecordInfo having equals. For the same reason I compare with == in an explicit loop instead of itemlist.indexOf, which would quietly pick up any equals RecordInfo has. Matching by identity means that if the fragment replaces its records with freshly loaded objects, the selection is dropped rather than guessed. Losing the highlight is better than showing it on the wrong reading.

A record object could appear twice in the list. To keep the row the user actually tapped, the lookup first checks whether the last known position still holds the same object, and only then scans from the start. The common case, where nothing moved, costs one comparison. The scan is linear in the list size, which is fine for a history list that is rebuilt only on data changes.

setSelectPosition now validates the position against itemlist. A valid index stores both the index and the record. Anything else, including the -1 a caller might pass to clear, sets selectPosition to -1 and selectedItem to null. It then calls notifyDataSetChanged so the highlight appears immediately. This is the one change a caller will notice: the list now redraws when a row is picked. If the fragment already notifies after calling setSelectPosition, the second refresh does no harm. Inside that notify the lookup finds the record at the position just stored, so nothing shifts. I also add getSelectPosition, getSelectedItem and clearSelection. These let the fragment restore or act on the choice without keeping its own copy of the index, which could drift just like the adapter's did.

Some callers may swap the whole list instead of mutating the shared one. For them I add setData, which replaces itemlist and notifies. The override then keeps the selection if the same object is in the new list and clears it otherwise. The constructor, getCount, getItem and getItemId are unchanged. The getItem line the fragment relies on still returns the record at that index, or null past the end.

Comments need mending too. The file header says the highlight shows only on the next getView. It now says that picking redraws at once and that the highlight follows the record. The field comment on selectPosition gains the case where the selected record leaves the list. In getView I add a short note that selectPosition has already been re-resolved by the time rows bind. That makes it clear why the plain position comparison is still correct there.

Some edge cases need thought. With an empty list, setSelectPosition(0) clears, because 0 is not below size 0. notifyDataSetChanged with no selection returns -1 straight away and does no scan. If someone calls notifyDataSetChanged from inside setSelectPosition's flow, nothing recurses, because the override only updates fields and calls super. Calling notify before the adapter is attached to a list view is harmless, since no observer is registered yet. notifyDataSetInvalidated does not re-resolve. It is not used for data edits here, so I leave it alone.

Tests should pin down a few cases, using a plain list of three RecordInfo objects. Select index 1, remove index 0, notify, and expect getSelectPosition to be 0 with getSelectedItem still the same object. Select index 2, shrink the list to one element, notify, and expect -1 and null; growing the list back must not restore the highlight. Pass a list containing the same object twice, select the second occurrence, and after a notify with no change expect the second index to be kept. Call setSelectPosition(5) on three items and expect -1. Call setData with a new list that omits the selected object and expect the selection cleared; with one that includes it at a new index, expect that index. Finally, check that setSelectPosition triggers a registered DataSetObserver's onChanged exactly once.

@@ -2,7 +2,9 @@
  * Feeds a list of RecordInfo rows to an Android list view, filling one row layout per record with
  * its time, two pressure values, pulse and an icon flag. Views are recycled through a ViewHolder
  * kept as the view's tag, and setSelectPosition picks the one row drawn with a highlight
- * background, which shows when getView next runs for that row. Pressure values are shown in kPa
+ * background and redraws the list at once. The highlight belongs to the selected record rather
+ * than to its position: after the data changes it moves with that record, and it is dropped when
+ * the record is no longer in the list. Pressure values are shown in kPa
  * only when the unit passed to the constructor equals AppContext.UNIT_KPA.
  */
 package com.priveren.bp.model;
@@ -27,15 +29,29 @@
     private Context context;
     private List<RecordInfo> itemlist;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectPosition is called.
+     * Position of the highlighted row; -1 matches no position, so no row is highlighted until
+     * setSelectPosition is called or after the selected record leaves the list.
      */
     private int selectPosition = -1;
+    /**
+     * The record behind selectPosition, used to find its row again when the list changes.
+     */
+    private RecordInfo selectedItem = null;
     private String Unit = AppContext.UNIT_MMHG;
 
     public RecordItemAdapter(Context context, List<RecordInfo> list, String unit) {
         this.context = context;
         itemlist = list;
         Unit = unit;
+    }
+
+    /**
+     * Replaces the records shown. The selection is kept when the selected record is still in the
+     * new list, otherwise it is cleared.
+     */
+    public void setData(List<RecordInfo> list) {
+        itemlist = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,26 @@
     }
 
     public void setSelectPosition(int position){
-        selectPosition = position;
+        if (position >= 0 && position < itemlist.size()) {
+            selectPosition = position;
+            selectedItem = itemlist.get(position);
+        } else {
+            selectPosition = -1;
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    public RecordInfo getSelectedItem(){
+        return selectedItem;
+    }
+
+    public void clearSelection(){
+        setSelectPosition(-1);
     }
 
     static class ViewHolder {
@@ -119,6 +154,8 @@
         }
 
         // 如果是这一个位置的话才更改颜色否则为默认
+        // selectPosition is re-resolved in notifyDataSetChanged, so it already points at the
+        // selected record's current row.
         if (position==this.selectPosition) {
             convertView.setBackgroundResource(R.color.listview_item_bg);
         } else {
@@ -128,4 +165,33 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectPosition = findSelectedPosition();
+        if (selectPosition == -1) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected record up by identity, trying its last known position first so that a
+     * record listed twice keeps the row that was picked.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < itemlist.size()
+                && itemlist.get(selectPosition) == selectedItem) {
+            return selectPosition;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
